The key check that the vault reference performs hides faults in the vault itself. When it checks whether an account's sealed key record opens to the vault's own key, every exception counts as a mismatch. That includes a failure to encode the vault's own selfKey, not just a record that cannot be opened. A vault with a missing or unencodable key therefore reports every account as "keys don't match", and nothing points at the real cause. Unreadable records should still count as mismatches. Failures on the vault's side should reach the caller as errors.

Kind 0 of i checks an account against the bound vault. It casts the two arguments to Account and KeyRecord and takes the receiver from e as the vault. A single try wraps one expression that does two things. First it opens keyRecord.sealedKey with the account under the label key/self. Then it encodes vault.selfKey through P3.h_2.a.encode with StringSerializer.INSTANCE. The two results go to Intrinsics.areEqual. The catch takes any Exception and leaves matches at false. The comment above it says so: any exception while opening or encoding counts as a mismatch.

These two failures mean different things. If KeyVault.open throws, the record cannot be read with this account, and calling that a mismatch is the intended behaviour. If the encode throws, the problem lies with the vault's own key and has nothing to do with the record. That result is also the same for every account and every record passed in. Swallowing it turns one vault-side fault into a flood of false answers. Callers probably act on a false keysMatch, for instance by treating the account's key as stale. So the fault spreads as wrong decisions instead of showing up as an error.

I want the catch to cover only the opening of the sealed key. I'll compute the expected value first, outside any try, by calling the same encode on vault.selfKey. Then the opening and the comparison go into a small private static helper that takes the account, the sealed key and the expected value. Inside the helper, only the open call and areEqual sit in the try, and an exception there returns false. Case 0 then returns the helper's result, which autoboxes to a Boolean just as the old matches local did. The vault.getClass() null check stays ahead of everything, so a missing receiver still fails first.

Another option is to keep one try and check the type of the caught exception. I reject it because I cannot tell which exception types encode might throw, and the split would still rest on a guess. I also considered a null check on selfKey alone. It catches only one cause, and every other encoding failure would still be swallowed. Moving the encode out of the try covers all causes with no guessing. The helper keeps the mismatch rule written in one place next to its own comment, rather than buried in the switch.

Order changes slightly. The old code evaluated the open call first and the encode second. Now the encode runs before the open. That is deliberate: a bad vault key fails before any key work on the record. I don't expect either call to have side effects that depend on this order, though KeyVault.open may still need checking for that. KeyVault.open may declare checked exceptions. The helper's catch of Exception covers them, as the old catch did, so the change compiles either way. I keep Object as the type of the expected value, because all areEqual needs is an Object.

Take a record that opens to exactly the encoded selfKey. Both the old and the new code return true. Take a record sealed for a different account, where open throws. Both return false. The difference shows when the encode itself throws, for example if selfKey is null and the encoder probably rejects it with a NullPointerException. The old code catches that and returns false for every record. The new code lets the exception propagate out of i, so the first call shows the vault problem directly.

Comments have to follow the code. The old comment about opening or encoding moves onto the helper and is reworded to cover opening only. A new comment at the encode explains why it sits outside the catch. The file header says arguments of the wrong type throw ClassCastException. It gains a sentence saying kind 0 now throws when the vault's own key cannot be encoded. The javadoc of the LiensKeyVault constructor says kind 0 routes calls to keysMatch. It gets the same note, because that constructor is how this behaviour is usually reached.

Kinds 1 and the default branch are untouched, and so are the constructors' arguments to the superclass and the signature string. The public shape of the class does not change. The only new member is private.

A test should pin down three cases using a vault bound through the LiensKeyVault constructor. A matching record yields true. A record that fails to open yields false and does not throw. A vault whose selfKey cannot be encoded makes i throw and does not return false. That last case is the one the old code got wrong.

@@ -2,7 +2,9 @@
  * Two-argument function object whose kind chooses one of three behaviours over the receiver held
  * in e. These are checking that an account's sealed key record opens to the vault's own key,
  * flagging a serial descriptor element on a marker object, or forwarding to s0.t_2.i. Arguments
- * must have the types the chosen kind casts to, or the cast throws ClassCastException.
+ * must have the types the chosen kind casts to, or the cast throws ClassCastException. For kind 0,
+ * a vault whose own key cannot be encoded throws instead of reporting a mismatch; only a record
+ * that cannot be opened counts as a mismatch.
  */
 package app.sync;
 
@@ -29,6 +31,7 @@
 
     /**
      * Binds LiensKeyVault.keysMatch as a two-argument reference, and kind 0 routes calls to it.
+     * Errors in encoding the vault's own key reach the caller; unreadable records give false.
      */
     public KeyMatchFunction(LiensKeyVault liensKeyVault) {
         super(2, 0, LiensKeyVault.class, liensKeyVault, "keysMatch",
@@ -51,15 +54,11 @@
                 // fails before any key work.
                 vault.getClass();
                 Sealed sealedKey = keyRecord.sealedKey;
-                boolean matches = false;
-                // Opens the sealed key with the account under label key/self and compares it with
-                // the encoded selfKey. Any exception while opening or encoding leaves matches
-                // false, so an unreadable record counts as a mismatch rather than an error.
-                try {
-                    matches = Intrinsics.areEqual(KeyVault.open(account, "key/self", sealedKey), P3.h_2.a.encode(StringSerializer.INSTANCE, vault.selfKey));
-                } catch (Exception ignored) {
-                }
-                return matches;
+                // The vault's own key is encoded first and outside any catch: a selfKey that cannot
+                // be encoded is a fault of the vault, not of the record, and must reach the caller
+                // instead of making every record look mismatched.
+                Object expected = P3.h_2.a.encode(StringSerializer.INSTANCE, vault.selfKey);
+                return opensTo(account, sealedKey, expected);
             }
             case 1: {
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
@@ -87,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Opens sealedKey with the account under label key/self and compares the result with
+     * expected. Only the opening is guarded: any exception it throws means the record cannot be
+     * read with this account, which counts as a mismatch rather than an error.
+     */
+    private static boolean opensTo(Account account, Sealed sealedKey, Object expected) {
+        try {
+            return Intrinsics.areEqual(KeyVault.open(account, "key/self", sealedKey), expected);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
